ChatMembers can take a member in through addMember, but nothing takes a member who left back out again. removeMembers only drops the stored object. The id stays in the ordered list and memberCount stays as it was. The departed user is still counted, still exported in the id arrays and still iterated. They show up in the display names as a placeholder, which may even trigger a status request. Callers need a way to remove one or several departed members, or to keep only a given set of members. Ids, count and cached names should all stay consistent, and removeMembers should keep its current map-only behaviour.

The class keeps two views of a room's membership. memberIds is the ordered id list that drives counts, the first member and every id export. membersById maps ids to member objects. addMember touches both views: it stores the object through putMember, appends the id when it is new and raises memberCount. The opposite direction has only removeMembers. Its own comment says it removes map entries only and leaves memberIds and memberCount as they were. So a member who leaves the room is half removed at best.

The effect reaches most of the public surface. getMemberIdArray, getIds, getUserIds and toJsonArray all copy memberIds, so the departed id is still exported. getCount and size read memberCount and memberIds, so the count does not shrink. memberIterator builds a FriendIterator. As I know the program, that iterator copies owner.memberIds and calls owner.getMember for each id. Once the map entry is gone, getMember hands out a PlaceholderFriend. It then sends a sync request for that one id when the room id is positive, not a plus id, and the placeholder's status is not visible. getDisplayNames(true) walks that same iterator, so the departed user's placeholder name ends up in the room title. getOutdatedIds also walks memberIds, so the id is reported as needing an update as long as FriendManager has no visible friend for it.

Take a room with ids [5, 9, 12] and memberCount 4. Say user 9 leaves. Today removeMembers with {9} leaves ids [5, 9, 12] and memberCount 4. getDisplayNames(true) joins up to three names, one of them the placeholder for 9. What I want is for removing 9 to give ids [5, 12] and memberCount 3, so the same call joins the two remaining names.

Changing removeMembers itself is the first thing the code suggests, and I rule it out. Another part of the program calls removeMembers and then walks valuesIterator, and its comment states the map-only contract outright. Some callers may depend on the id list staying put, for example when only cached friend objects are being refreshed. So removeMembers stays as it is. I add a new removal path next to it and point to that path from its comment.

Another tempting route is to let callers edit getMemberIds() directly and fix the count with setMemberCount. Part of the program already does exactly that when it adds members. That pattern leaves cachedDisplay stale, because neither call clears it. It also spreads the counting rule across callers. Keeping the bookkeeping inside the class is what addMember already does for joins, so removal should match.

I plan one private helper that drops every occurrence of an id from memberIds. It lowers memberCount once per removed occurrence and returns whether the id was listed at all. Duplicates are possible: loadMemberIds adds every numeric entry without checking, and counts each one. Removing all occurrences and decrementing once for each keeps the helper in line with how the count was built. The decrement stops at 1, because the count always includes the current user. That floor also keeps a count that setMemberCount overwrote to something unexpected from going to zero or below.

On top of the helper come three public operations. removeMember(long) drops the map entry and the listed id, clears cachedDisplay and returns the stored object, or null if there was none. removeMemberIds(Collection<Long>) does the same for several ids and returns how many were actually listed. That lets a caller tell whether the membership changed. retainMemberIds(Collection<Long>) covers the case where a fresh list of active members is known. It walks a snapshot of memberIds and removes every listed id that is not in the collection. It returns the dropped ids in list order. Map entries with no listed id are left alone there. The map can legitimately hold members that were passed in without being listed, and retain is about the listed membership.

The snapshot matters because retain changes memberIds while walking it, and dropMemberId also removes later duplicates. Iterating over a copy avoids a ConcurrentModificationException. A small contains check on the dropped list keeps a duplicated id from being removed twice or reported twice. Inside the helper I use the list's own Iterator.remove, which is safe for the same reason.

Example for duplicates: ids loaded from [5, 5] give memberIds [5, 5] and memberCount 3. removeMember(5) today has no equivalent. With the helper, both entries go, memberCount falls to 1, and getDisplayNames(true) takes the branch for a count of 1 or less, which returns the fixed string resource. Example for retain: ids [5, 9, 12], count 4, retain with {5, 12} returns [9] and leaves [5, 12] with count 3. Retain with an empty collection returns all three ids and leaves the count at 1.

All three public methods clear cachedDisplay, even when nothing was removed. That is simpler and matches removeMembers, which also clears it without checking. Rebuilding the names costs an iteration and is never wrong. The other choice risks a stale title, since the cache answers both flag values until it is cleared. Null elements in the collection given to removeMemberIds throw on the ConcurrentHashMap remove. That is the same as removeMembers with a null element, so I add no special case.

The WatermarkTracker is left as it is. Its construction happens once from the id array, and this class only uses updateWatermark, findPosition and getWatermarks on it, none of which removes anything. A departed user's watermark therefore probably stays in getWatermarksJson. That is a separate concern with a stored format behind it, and I do not want to change it here.

Several comments become false or incomplete and need mending. The class header says the display cache is dropped when putMember or removeMembers change the map. The memberIds and memberCount field comments say only addMember appends or raises. The getDisplayNames comment names the operations that clear the cache. The addMember comment should mention its counterpart. The removeMembers comment should point to the full removal so nobody mistakes the map-only call for the right one.

A test should pin down several things. removeMember on a listed id shrinks memberIds, getCount and the exported id array, and returns the stored object. removeMember on an unknown id returns null and changes neither ids nor count. Duplicated ids are all removed with one decrement each, and the count never drops below 1. retainMemberIds returns the dropped ids in list order and keeps unlisted map entries. getDisplayNames(true) reflects the removal straight after a cached call. removeMembers keeps its current behaviour of leaving ids and count untouched.

@@ -4,7 +4,8 @@
  * database, from member JSON or by putMember. Lookups go through the map and fall back to the
  * current user or a placeholder, while counts, the first member and id exports come from the id
  * list. Watermarks live in a separate WatermarkTracker built at construction. A display-name
- * string is cached and dropped whenever putMember or removeMembers change the map.
+ * string is cached and dropped whenever putMember, removeMembers or one of the removals that take
+ * departed members out of both structures (removeMember, removeMemberIds, retainMemberIds) run.
  */
 package com.kakao.talk.db.model.cache;
 
@@ -40,15 +41,17 @@
      */
     Map<Long, ChatMember> membersById = new ConcurrentHashMap<Long, ChatMember>(new TreeMap(new LogIdComparator(this)));
     /**
-     * Ordered member ids as read from the id JSON or appended by addMember; counts, the first
-     * member and all id exports are taken from here.
+     * Ordered member ids as read from the id JSON or appended by addMember, and pruned by
+     * removeMember, removeMemberIds and retainMemberIds; counts, the first member and all id exports
+     * are taken from here.
      */
     List<Long> memberIds;
     private final WatermarkTracker memberIndex;
     private long roomId;
     /**
      * Member count including the current user: 1 plus the id count after loading, raised by
-     * addMember for a new id, or overwritten by setMemberCount.
+     * addMember for a new id, lowered once per removed id occurrence (never below 1) by the
+     * removals that prune memberIds, or overwritten by setMemberCount.
      */
     private int memberCount;
     /**
@@ -208,6 +211,25 @@
     }
 
     /**
+     * Drops every occurrence of userId from memberIds and lowers memberCount once per occurrence,
+     * matching how loadMemberIds counts duplicates. The count never goes below 1 because it always
+     * includes the current user. Returns whether the id was listed at all.
+     */
+    private boolean dropMemberId(long userId) {
+        boolean listed = false;
+        Iterator<Long> iterator = this.memberIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != userId) continue;
+            iterator.remove();
+            listed = true;
+            if (this.memberCount > 1) {
+                this.memberCount--;
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Serialises the ids of the stored member objects, not memberIds, so toString and toJsonString
      * list only members that have an entry in the map.
      */
@@ -303,7 +325,8 @@
     }
 
     /**
-     * Removes map entries only; memberIds and memberCount stay as they were.
+     * Removes map entries only; memberIds and memberCount stay as they were. To take members that
+     * left out of the room entirely, use removeMember, removeMemberIds or retainMemberIds.
      */
     public final void removeMembers(Set<Long> set) {
         for (Long l : set) {
@@ -312,13 +335,60 @@
         this.cachedDisplay = null;
     }
 
+    /**
+     * Takes a member that left out of the room entirely: the map entry, every listed occurrence of
+     * the id and the matching share of memberCount go, and the cached display names are cleared.
+     * Returns the stored object, or null when the id had none; an id that is neither stored nor
+     * listed changes nothing but the cache.
+     */
+    public final ChatMember removeMember(long userId) {
+        ChatMember removed = this.membersById.remove(userId);
+        this.dropMemberId(userId);
+        this.cachedDisplay = null;
+        return removed;
+    }
+
+    /**
+     * Bulk form of removeMember. Returns how many of the given ids were listed in memberIds, so
+     * 0 means the listed membership did not change.
+     */
+    public final int removeMemberIds(Collection<Long> collection) {
+        int listed = 0;
+        for (Long l : collection) {
+            this.membersById.remove(l);
+            if (!this.dropMemberId(l)) continue;
+            ++listed;
+        }
+        this.cachedDisplay = null;
+        return listed;
+    }
+
+    /**
+     * Keeps only the listed ids found in the given collection and removes the rest as removeMember
+     * does, map entries and count included. Map entries without a listed id are left alone.
+     * Returns the dropped ids in list order, each once: ids [5, 9, 12] kept with {5, 12} give [9].
+     */
+    public final List<Long> retainMemberIds(Collection<Long> collection) {
+        ArrayList<Long> dropped = new ArrayList<Long>();
+        // Walks a copy because dropMemberId changes memberIds, later duplicates included.
+        for (Long l : new ArrayList<Long>(this.memberIds)) {
+            if (collection.contains(l) || dropped.contains(l)) continue;
+            this.membersById.remove(l);
+            this.dropMemberId(l);
+            dropped.add(l);
+        }
+        this.cachedDisplay = null;
+        return dropped;
+    }
+
     public final boolean updateWatermark(long userId, long watermark) {
         return this.memberIndex.updateWatermark(userId, watermark);
     }
 
     /**
-     * The cached value is returned whichever flag is passed, until putMember or removeMembers
-     * clears it. With bl true it joins up to memberCount - 1 display names, so memberCount 4 gives
+     * The cached value is returned whichever flag is passed, until putMember, removeMembers,
+     * removeMember, removeMemberIds or retainMemberIds clears it. With bl true it joins up to
+     * memberCount - 1 display names, so memberCount 4 gives
      * "A, B, C"; with bl false it uses only the first listed member's name.
      */
     public final String getDisplayNames(boolean bl) {
@@ -453,7 +523,8 @@
     }
 
     /**
-     * Adds a member that joined: stored, and its id appended when new.
+     * Adds a member that joined: stored, and its id appended when new. removeMember undoes this
+     * for a member that left.
      */
     public final void addMember(Friend friend) {
         this.putMember(friend);
